A domain node can only page through its peer units by asking the server again. queryPUIDRes already walks the cached peer-unit children page by page, but it only uses that walk to build a network request. Nothing lets a screen read a page of the units it already holds, or learn how many there are, without a round trip. Callers that want to show or count the cached units must reach into the child map and repeat the paging logic. The node should offer a local page of its cached peer units and their total count, using the same index and count rules as queryPUIDRes.

queryPUIDRes holds this node's monitor while it walks mID2Children.values(). Only PeerUnit children count. The first index of them are skipped and up to count[0] more are taken. The loop breaks when curIdx reaches count[0] + index, and the puids of the taken units go into a String array that is then sent to MCHelper.queryPUIDRes outside the lock. addAllPUs fills the same map under the same monitor. So the node holds the peer units it has loaded, and the paging rules are already written down, but they are bound to the puid strings and to the network call.

I want two plain local reads. The first gives the number of peer-unit children held right now. The second copies one page of those units into an array the caller supplies, using the same index and count[0] convention as queryPUIDRes. That way a list screen can fill itself from what queryPUIDSets and addAllPUs have already stored. I also do not want a second copy of the skip-and-collect loop that could drift from the first. So I move the loop into a private helper that works on PeerUnit objects. queryPUIDRes and the new page read both call it.

The helper takes index, a count and an output PeerUnit array. It must be called with the monitor held, and it returns the number of peer units walked, including the skipped ones, which is exactly what endIdx is today. Its body is the present loop with a different output. It stores the unit instead of its puid, and it tests the count argument instead of count[0]. The comparisons stay as they are, because queryPUIDRes must behave exactly as before. The existing comments about non-PeerUnit children and the unfilled tail move along with the loop and are reworded for the new output array.

queryPUIDRes then allocates a PeerUnit array of length count[0] next to puids. Inside the same synchronized block it calls the helper and copies getPuid() for the first endIdx - index entries. The puids are still read while the lock is held, as before. Because the loop breaks at count[0] + index, endIdx - index never exceeds count[0], so the copy stays in bounds. When endIdx <= index the copy loop does not run. The early return that sets count[0] to 0 is untouched, as are the MCHelper call and the rule that count[0] is only rewritten when the result is 0.

The count method takes the monitor, counts the instanceof PeerUnit values, and returns the total. The page method is getPUs(index, count, peerunits). It does no network work, so it throws nothing checked. It limits the page to the smaller of count[0] and peerunits.length, so a short output array cannot overflow. If that limit is zero or below, it sets count[0] to 0 and returns 0 without walking the map. This guard matters because the shared loop writes into the output before it checks the count, so a zero-length page would write out of bounds. Otherwise it calls the helper under the lock and sets count[0] to endIdx - index, or to 0 when no peer unit lies past index. It returns that same number. Entries of peerunits beyond the copied ones are left untouched, and the javadoc says so.

Take the example already in the queryPUIDRes javadoc: six peer units, index 2, count[0] 3. Today queryPUIDRes collects the puids of units 2 to 4, breaks at curIdx 5, and sets count[0] to 3 on success. After the refactor it does the same, because the helper returns 5 and the copy loop fills puids[0..2]. getPUs with the same arguments and a three-slot array copies units 2 to 4 and leaves count[0] at 3. With index 5 and count[0] 3, it copies unit 5 alone, sets count[0] to 1 and returns 1. With index 6 it copies nothing and count[0] becomes 0. The count method returns 6 in each case.

I considered having queryPUIDRes call getPUs and then map to puids. I rejected it. getPUs rewrites count[0] and clamps to the output length, and both would change what queryPUIDRes passes to MCHelper and when it touches count[0]. Keeping the raw helper separate lets each public method keep its own contract. I also chose not to hand out the live child map or a view of its values. addAllPUs and queryPUIDRes synchronize on the node, and a caller iterating a live view outside the lock could race with addAllPUs.

The class header comment describes queryPUIDRes and addAllPUs as the users of mID2Children. I extend it to mention the local reads and the shared helper so it stays true. The addAllPUs javadoc needs no change. No caller signature changes. queryPUIDSets, queryPUIDRes and addAllPUs keep their parameters and results, so the activity code that pages through a group with queryPUIDRes and MCHelper's call into addAllPUs behave as before.

A test should check three things. First, that queryPUIDRes sends the same puids array as before, including a null tail when fewer units remain and no MCHelper call when endIdx <= index. Second, that getPUs skips non-PeerUnit children without counting them toward index, honours the smaller of count[0] and the array length, and returns 0 for a zero count or an index past the last unit. Third, that the count method agrees with the number of units added through addAllPUs, with duplicates by id counted once.

@@ -3,7 +3,9 @@
  * include peer units. It adds the road to the Parcel layout inherited from TSNode. queryPUIDRes
  * pages through the peer-unit children under the node's own monitor, then hands the collected
  * puids to MCHelper outside that lock. addAllPUs fills the same child map, so callers that read or
- * write mID2Children synchronize on this node.
+ * write mID2Children synchronize on this node. getPUCount and getPUs read the peer units already
+ * held without any network query; getPUs pages with the same index/count[0] rules as
+ * queryPUIDRes, and both page walks share collectPUs.
  */
 package com.melraro.client;
 
@@ -80,28 +82,16 @@
      */
     public int queryPUIDRes(MC mc, int index, int[] count) throws InterruptedException, ParserConfigurationException, SAXException, IOException {
         String puids[] = new String[count[0]];
+        PeerUnit units[] = new PeerUnit[count[0]];
         int endIdx;
         synchronized (this) {
-            // Only PeerUnit children count toward index; other child types are passed over without
-            // advancing curIdx.
-            Collection<TSNode> values = mID2Children.values();
-            int curIdx = 0;
-            for (TSNode node : values) {
-                if (node instanceof PeerUnit) {
-                    if (curIdx < index) {
-                        ++curIdx;
-                    } else {
-                        puids[curIdx - index] = ((PeerUnit) node).getPuid();
-                        ++curIdx;
-                        // Stops once count[0] puids are taken; with fewer units left the loop just
-                        // ends, and the unfilled tail of puids stays null.
-                        if (curIdx == count[0] + index)
-                            break;
-                    }
-                }
+            // number of peer units walked, including the skipped ones
+            endIdx = collectPUs(index, count[0], units);
+            // puids are read while the lock is still held; with fewer units left than count[0]
+            // the unfilled tail of puids stays null.
+            for (int i = 0; i < endIdx - index; ++i) {
+                puids[i] = units[i].getPuid();
             }
-            // number of peer units walked, including the skipped ones
-            endIdx = curIdx;
         }
         // No peer unit lies past index, so MCHelper is never called and count[0] is set to 0.
         if (endIdx <= index) {
@@ -121,6 +111,33 @@
     }
 
     /**
+     * Walks the PeerUnit children, skips the first index of them and stores up to count more into
+     * out starting at out[0]. Returns the number of peer units walked, including the skipped ones.
+     * Must be called while holding this node's monitor.
+     */
+    private int collectPUs(int index, int count, PeerUnit[] out) {
+        // Only PeerUnit children count toward index; other child types are passed over without
+        // advancing curIdx.
+        Collection<TSNode> values = mID2Children.values();
+        int curIdx = 0;
+        for (TSNode node : values) {
+            if (node instanceof PeerUnit) {
+                if (curIdx < index) {
+                    ++curIdx;
+                } else {
+                    out[curIdx - index] = (PeerUnit) node;
+                    ++curIdx;
+                    // Stops once count units are taken; with fewer units left the loop just
+                    // ends, and the unfilled tail of out stays untouched.
+                    if (curIdx == count + index)
+                        break;
+                }
+            }
+        }
+        return curIdx;
+    }
+
+    /**
      * Copies peerunits[start] up to but not including peerunits[end] into the child map and points
      * each one's mParent at this node. A unit whose id already exists replaces the old entry.
      */
@@ -134,6 +151,40 @@
         }
     }
 
+    /**
+     * Number of PeerUnit children currently held by this node. Other child types are not counted.
+     */
+    public int getPUCount() {
+        int n = 0;
+        synchronized (this) {
+            for (TSNode node : mID2Children.values()) {
+                if (node instanceof PeerUnit)
+                    ++n;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Copies a page of the peer units already held by this node into peerunits without any network
+     * query, skipping the first index of them and taking up to count[0], but never more than
+     * peerunits.length. count[0] becomes the number copied, 0 if no peer unit lies past index, and
+     * that number is returned. Entries of peerunits past the copied ones are left untouched.
+     */
+    public int getPUs(int index, int[] count, PeerUnit[] peerunits) {
+        int max = Math.min(count[0], peerunits.length);
+        if (max <= 0) {
+            count[0] = 0;
+            return 0;
+        }
+        int endIdx;
+        synchronized (this) {
+            endIdx = collectPUs(index, max, peerunits);
+        }
+        count[0] = endIdx > index ? endIdx - index : 0;
+        return count[0];
+    }
+
     public String getDomainRoad() {
         return mDomainRoad;
     }
